Every tracked binding has to be undone connection by connection, and only by a caller that still holds each connection object. When a component that bound several services goes away, the tracker cannot release what that component bound. Any connection the caller loses track of stays bound and stays in the process-wide map for good. The tracker should remember which context each tracked binding was made through and offer a single call that unbinds everything bound through a given context and reports how many it released. Existing bind and unbind behaviour must stay as it is.

The tracker is a process-wide singleton. Its `connections` map holds each tracked ServiceConnection as both key and value. `bind` records the key with `putIfAbsent` before calling `bindService` or `ServiceBinding.bindWithExecutor`. `unbind` looks the key up, unbinds the recorded object and drops the entry in a `finally`. The map knows which connections are bound, but not which context they were bound through. That is the gap. `unbindService` has to be called on the context that did the binding, so nothing can be released from the map alone. The caller must keep every connection object and call `unbind` once for each.

Here is a concrete case. An activity A binds connections c1 and c2, and activity B binds c3. Today, tearing A down means A must remember c1 and c2 and call `unbind(A, c1)` and `unbind(A, c2)`. If it skips one, say c2, the service stays bound and c2 stays in `connections` for as long as the process lives. The map belongs to the singleton, so nothing ever clears it. With the new behaviour, A calls `unbindAll(A)` once. It gets 2 back, and only c3 is left tracked.

I could change the value type of `connections` from the connection to a pair of connection and context. But `connections` is a public field, and its values are cast to ServiceConnection in `unbind`. Code elsewhere may read it the same way, so changing what `get` returns is not a compatible change. A second public map, `boundContexts`, keyed the same way and holding the binding context, leaves `connections` as it is. It follows the file's existing raw ConcurrentHashMap style. The singleton creates it in `getInstance` next to `connections`, inside the same double-checked block, so it is never null once the instance is published.

Which context to record needs care because of equal but distinct connections. When `putIfAbsent` on `connections` returns an earlier equal object, the record and the later `unbind` refer to that earlier object, which was bound through its own context. So the context map also uses `putIfAbsent`. The first binder's context stays with the record, and a duplicate binding does not overwrite it. If nothing was recorded yet, the new key's context goes in.

The two maps have to be added and dropped together. `bind` already drops the record on two paths: when the bind call returns false, and when it throws. Both use `remove(key, key)`. I fold these into one private helper. It calls `connections.remove(key, key)` and, only when that actually removes something, also drops the context entry. `remove(key, key)` compares values with `equals`, so a failed duplicate bind drops the earlier equal record too. That is today's behaviour and I keep it. The context entry follows it, so no context is left pointing at a record that no longer exists. In `unbind` the tracked branch's `finally` also removes the context entry. A failed unbind then cannot leave a context behind, just as it cannot leave a stale connection. The comment there now speaks of entries, plural.

The new method goes through the keys of `boundContexts` and claims each matching entry with `boundContexts.remove(key, context)` before calling `unbind(context, key)`. I use `remove` with a value, not a `get` and then `==`, because both the bind and unbind paths can run concurrently on other threads. The conditional remove makes sure only one caller of `unbindAll` claims a given entry. It also never matches an entry that has already gone, where a plain `get` would return null. After the claim, `connections` still holds the key, so `unbind` takes the tracked branch and unbinds the recorded object through the recorded context. Its `finally` then removes the `connections` entry, and its second removal from `boundContexts` does nothing. Matching goes through `Context.equals`, which for contexts is in practice identity.

The method returns the number of entries it claimed and unbound. The count is useful in tests and for logging at the call site. It counts an entry even if `unbindService` then threw one of the three ignored exceptions. `unbind` already treats those failures as released and drops the record, and the count follows the same view.

A null context would match nothing in the map, since ConcurrentHashMap stores no null values, so the call would quietly return 0. That silent result would probably hide a caller bug, so the method starts with `Preconditions.checkNotNull(context)`, the same precondition helper `getInstance` already uses. Unmanaged connections never enter either map, so `unbindAll` leaves them alone. The doc comment says so, because those callers still have to unbind them themselves.

ConcurrentHashMap iteration is weakly consistent. A connection bound through the same context while `unbindAll` is running may or may not be caught by it. That is acceptable for a teardown call: the caller is the one ending the context's use and should not be binding through it at the same time. Because each entry is claimed with a conditional remove, one connection cannot be unbound twice by two concurrent `unbindAll` calls. It can still be unbound twice if a plain `unbind` is already running. The second call then takes the direct path, and its exception is swallowed as it is today.

Holding a Context in a singleton map could keep an activity alive. But an entry lives only as long as the binding, and the system already holds the connection for that long. Storing the application context would be wrong, because `unbindService` must go to the context that bound. Once the caller unbinds, whether one by one or all at once, both entries are gone, so the reference lasts no longer than the binding does.

`bind` and `unbind` behave the same as before for every input. They return the same values, log the same duplicate warning, swallow the same exceptions and call the same unbind target. The only new thing a caller can see is the new public method and the new public map. The header comment and the comment above the failure handling in `bind` are updated so they describe both maps.

A test should bind c1 and c2 through one context and c3 through another, call `unbindAll` on the first, and check the return value of 2. It should check that `unbindService` was called on that context with c1 and c2, and that only c3 remains in `connections` and `boundContexts`. Further cases: a failed `bindService` leaves neither map with an entry. A thrown error from the bind call does the same. Binding an equal but distinct connection through a second context keeps the first context recorded. An unmanaged connection is never touched by `unbindAll`. Calling it a second time returns 0.

@@ -3,7 +3,9 @@
  * bind refuses explicit intents aimed at a stopped package, records ordinary connections in the
  * connections map, and binds with an executor on API 29 and later when one is given. unbind looks
  * the connection up, unbinds the recorded object and drops the entry. UnmanagedServiceConnection
- * instances bypass the map in both methods.
+ * instances bypass the map in both methods. The context each tracked connection was bound through
+ * is kept in boundContexts, so unbindAll can release every connection bound through one context
+ * without the caller holding on to each connection.
  */
 package connection;
 
@@ -35,6 +37,11 @@
      * that are equal.
      */
     public ConcurrentHashMap connections;
+    /**
+     * Maps each key of connections to the context its recorded object was bound through. Entries
+     * are added and dropped together with the matching entries in connections.
+     */
+    public ConcurrentHashMap boundContexts;
 
     public static ConnectionTracker getInstance() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -46,6 +53,7 @@
                 if (ConnectionTracker.instance == null) {
                     var instance = new ConnectionTracker();
                     instance.connections = new ConcurrentHashMap();
+                    instance.boundContexts = new ConcurrentHashMap();
                     ConnectionTracker.instance = instance;
                 }
             }
@@ -65,9 +73,10 @@
             } catch (IllegalStateException ex) {
             } catch (NoSuchElementException ex) {
             } finally {
-                // The entry is removed even when unbinding throws, so a failed unbind cannot leave
-                // a stale record.
+                // The entries are removed even when unbinding throws, so a failed unbind cannot
+                // leave a stale record or a stale context.
                 this.connections.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
             return;
         }
@@ -78,6 +87,34 @@
         } catch (IllegalArgumentException ex) {
         } catch (IllegalStateException ex) {
         } catch (NoSuchElementException e) {
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context and returns how
+     * many were released. Connections bound through other contexts are left alone, and so are
+     * UnmanagedServiceConnection instances, which are never tracked.
+     */
+    public final int unbindAll(Context context) {
+        Preconditions.checkNotNull(context);
+        int count = 0;
+        for (Object key : this.boundContexts.keySet()) {
+            // Claiming the entry first means concurrent callers never release the same one twice.
+            if (this.boundContexts.remove(key, context)) {
+                this.unbind(context, (ServiceConnection) key);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the record for key while it still maps to this key, and the context kept with it
+     * whenever that record is dropped.
+     */
+    private void dropRecord(ServiceConnection key) {
+        if (this.connections.remove(key, key)) {
+            this.boundContexts.remove(key);
         }
     }
 
@@ -98,6 +135,9 @@
         }
         if (!(key instanceof UnmanagedServiceConnection)) {
             final ServiceConnection serviceConnection = (ServiceConnection) this.connections.putIfAbsent(key, key);
+            // An equal connection bound earlier keeps its own context, since unbinding goes through
+            // the recorded object.
+            this.boundContexts.putIfAbsent(key, context);
             // Binding the same object twice logs nothing, because putIfAbsent returns that same
             // object; only a distinct but equal connection triggers the warning.
             if (serviceConnection != null && key != serviceConnection) {
@@ -110,14 +150,14 @@
                 } else {
                     b = context.bindService(intent, key, n);
                 }
-                // remove(key, key) drops the entry only while it still maps to this key, both on a
-                // false result and on a thrown error.
+                // dropRecord drops the entry only while it still maps to this key, together with its
+                // context, both on a false result and on a thrown error.
                 if (!b) {
-                    this.connections.remove(key, key);
+                    this.dropRecord(key);
                 }
                 return b;
             } catch (Throwable t) {
-                this.connections.remove(key, key);
+                this.dropRecord(key);
                 throw t;
             }
         }
